The picker always opens with an empty selection and a fixed cap of 10. A caller cannot pass in images that are already chosen, and cannot set its own limit. The selection also lives only in a field. When the activity is recreated, for example on rotation or after the process is reclaimed, every pick is lost, and a fresh gallery fragment is stacked over the restored one.

The picker should accept an optional pre-selection and an optional maximum from the launching Intent. It should keep the selection and the cap across recreation, so the user never loses picks they have already made.

Today `onCreate` finds the strip, empty view and Done button. It then calls `onImageAdded()` only so Done shows a count of zero. `selectedImages` is always a new, empty `ArrayList`, and `maxSelection` is always 10 unless something assigns the public field after creation. The only thing that does that is the picker test. Nothing reads the launching Intent, and there is no `onSaveInstanceState`. The whole selection therefore disappears whenever the system recreates the activity.

The fragment handling has a related flaw. `onCreate` always builds a new `GalleryPickerFragment` and replaces the container with it. On recreation the framework has already put the old fragment back into `R.id.fragment_container`, so the unconditional replace throws it away along with whatever folder or grid the user was in. I want to look the container up first and only create and commit a fragment when nothing is there. The restored fragment is probably re-attached to the new activity the same way a fresh one is, since the framework drives `onAttach` for both. That is still worth checking in the fragment itself.

For the input side, the natural name for the pre-selection is the existing `EXTRA_SELECTED_IMAGES`. A caller who stored the result of an earlier pick can hand the same list straight back to reopen the picker with it. That keeps the key name and value type unchanged, so the result contract and the test that reads it are untouched. The limit needs a new public extra, `EXTRA_MAX_SELECTION`, an int. Callers must use it by name. Both extras are optional; without them the picker behaves exactly as today, starting empty with a cap of 10.

For state, I save the selection as a copy in an `ArrayList` of `Uri`, plus the current `maxSelection`, under private keys. I restore from the saved Bundle when it exists and from the Intent otherwise. The saved state must win. After the user edits the pre-selection and rotates, the edited list is the truth, not the original extra. I keep the cap in saved state too, because a value given through the extra would otherwise be lost, as the Intent is not read when saved state exists. But something may have changed the field at run time, as the test does, and that value should survive as well.

Both sources go through one routine that seeds the list and the views. It ignores a non-positive maximum and keeps the current default, because a cap of zero or less would make the picker useless. It clears `selectedImages` rather than replacing the list object. The adapter and `GalleryPickerFragment` read the same `selectedImages` reference, and the fragment mutates it directly with `add`, so the identity of that list should never change.

The incoming list can be malformed. It may contain nulls, repeat a uri, or be longer than the cap. The fragment's own tap logic never allows duplicates, because `isImageSelected` toggles a selection off. It also refuses a tap once `size() == maxSelection`. A seeded list longer than the cap would break that equality check: the size would sit above the cap and further taps would be let through. So I skip nulls and duplicates and stop at `maxSelection`, keeping the earliest entries so the caller's order is preserved.

The seeding needs the strip, empty view and Done count all brought into line with the list. `deselectImage` already does a partial version of this. It pushes the live list into the adapter, shows the empty view when the list empties, and refreshes Done through the oddly named `onImageAdded`. I pull that into one private refresh helper and have `deselectImage` call it. The helper sets the empty view to `VISIBLE` when the list is empty and `GONE` otherwise. The `GONE` case is needed when the picker opens with a pre-selection. In `deselectImage` it changes nothing, because the view was already hidden while the list was non-empty. The fragment's add path keeps doing its own updates and scrolling; I leave `onImageAdded` and the public fields exactly as they are.

Ordering inside `onCreate` matters. The seeding touches `selectedAdapter`, `emptyView` and `doneButton`, so it must run where the lone `onImageAdded()` call runs now, after the Done button is found and wired. The comment there says the call exists to show zero from the start. That is no longer the whole story, so the comment moves to the new call and says it shows the seeded count. The fragment lookup stays after it. When the fragment first draws, `isImageSelected` already answers from the restored list, so the grid marks restored images as selected.

The header comment and the field docs also need mending. The file-level description says Done returns a copy and Back behaves in two steps. Both remain true, but it should also state that the selection may be seeded by the caller and survives recreation. The javadoc on `EXTRA_SELECTED_IMAGES` calls it only the result extra, and that becomes incomplete. The javadoc on `maxSelection` describes it only through the test, and it should also mention the new extra.

Two concrete cases. The caller launches with `EXTRA_SELECTED_IMAGES` holding a, b, a, c and `EXTRA_MAX_SELECTION` set to 2. Today the picker ignores both: it shows an empty strip, Done reads a count of 0, and the cap is 10. With the change, the selection is a, b, the strip holds two items, the empty view is hidden, and Done shows 2. A tap on a third image hits the existing `size() == maxSelection` check and is refused with the toast. In the second case the user picks three images with no extras and then rotates. Today the new instance shows an empty strip and Done reads 0. With the change, `onSaveInstanceState` stores the three uris, and `onCreate` finds them in the Bundle and shows all three with a count of 3.

The existing picker test should keep passing. Built without extras, the activity starts with zero adapter items, and assigning `maxSelection = 2` after creation still governs the fragment's check. New tests should pin four things. A launch with a pre-selection and a cap truncates and de-duplicates as described. Done immediately returns the seeded list, in order, when nothing is tapped. A recreate round-trip preserves both the list and a cap changed at run time. Recreation leaves a single fragment in the container rather than adding a second.

@@ -2,7 +2,8 @@
  * Runs a picker screen in which a gallery fragment fills a container and the activity owns the
  * shared selection. The fragment adds or removes uris in selectedImages, the strip adapter draws
  * that same list, and Done returns a copy to the caller with RESULT_OK. Back first leaves the
- * image grid for the folder list, and only a second Back closes the screen.
+ * image grid for the folder list, and only a second Back closes the screen. The caller may seed
+ * the selection and its limit through the launching Intent, and both survive recreation.
  */
 package com.peach.mosaicphoto.photoeffect;
 
@@ -29,13 +30,21 @@
  */
 public class ImagePickerActivity extends Activity {
 
-	/** The result Intent's extra: the selected uris, an ArrayList of Uri in the order picked. */
+	/**
+	 * The result Intent's extra: the selected uris, an ArrayList of Uri in the order picked. The
+	 * launching Intent may carry the same extra to open the picker with those images selected.
+	 */
 	public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+	/** The optional launching Intent's extra: the most images that may be selected, an int. */
+	public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_MAX_SELECTION = "state_max_selection";
 
 	public List<Uri> selectedImages = new ArrayList<>();
 	/**
 	 * The picker test sets this to 2 and sees a third tap refused with a toast, so it caps the
-	 * size of selectedImages.
+	 * size of selectedImages. A caller may set it with EXTRA_MAX_SELECTION.
 	 */
 	public int maxSelection = 10;
 	public SelectedImagesAdapter selectedAdapter;
@@ -65,12 +74,55 @@
 				finish();
 			}
 		});
-		// This must run after doneButton is found, which it needs, so that Done shows a count of
-		// zero from the start.
+		// This must run after doneButton is found, which it needs, so that Done shows the seeded
+		// count from the start. Saved state wins over the launching Intent.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+			seedSelection(saved, savedInstanceState.getInt(STATE_MAX_SELECTION, maxSelection));
+		} else {
+			Intent intent = getIntent();
+			ArrayList<Uri> given = intent.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+			seedSelection(given, intent.getIntExtra(EXTRA_MAX_SELECTION, maxSelection));
+		}
+
+		// On recreation the framework has already restored the fragment; keep it.
+		galleryFragment = (GalleryPickerFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (galleryFragment == null) {
+			galleryFragment = new GalleryPickerFragment();
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, galleryFragment).commit();
+		}
+	}
+
+	/**
+	 * Fills selectedImages in place from the given uris, skipping nulls and repeats and stopping at
+	 * the cap, then redraws the strip, the empty view and the count on Done
+	 */
+	private void seedSelection(ArrayList<Uri> images, int max) {
+		if (max > 0) {
+			maxSelection = max;
+		}
+		selectedImages.clear();
+		if (images != null) {
+			for (Uri uri : images) {
+				if (selectedImages.size() >= maxSelection) {
+					break;
+				}
+				if (uri != null && !selectedImages.contains(uri)) {
+					selectedImages.add(uri);
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the strip from the live list, shows the empty view only when nothing is selected,
+	 * and refreshes the count on Done
+	 */
+	private void refreshSelection() {
+		selectedAdapter.setImages(selectedImages);
+		emptyView.setVisibility(selectedImages.isEmpty() ? View.VISIBLE : View.GONE);
 		onImageAdded();
-
-		galleryFragment = new GalleryPickerFragment();
-		getFragmentManager().beginTransaction().replace(R.id.fragment_container, galleryFragment).commit();
 	}
 
 	public boolean isImageSelected(Uri uri) {
@@ -79,13 +131,9 @@
 
 	public void deselectImage(Uri uri) {
 		selectedImages.remove(uri);
-		// Hands the adapter the live list itself rather than a copy, and redraws the strip.
-		selectedAdapter.setImages(selectedImages);
-		if (selectedImages.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// Despite its name, this also refreshes the count on Done after a removal.
-		onImageAdded();
+		// Hands the adapter the live list itself rather than a copy, redraws the strip, and
+		// refreshes the count on Done after a removal.
+		refreshSelection();
 	}
 
 	/**
@@ -93,6 +141,13 @@
 	 */
 	public void onImageAdded() {
 		doneButton.setText(getString(R.string.done, selectedImages.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+		outState.putInt(STATE_MAX_SELECTION, maxSelection);
 	}
 
 	@Override
